The batch merge step for chat messages builds its server-id maps by hand three times, each with its own capacity arithmetic and its own loop. It copies whole rows through the same eleven-argument copy call twice, only to change the primary key in one place and the state in the other. It also detours through a Kotlin failure value to express "lookup failed, treat as no match". The step should be as short and readable as what it actually does. The merge result, the order of writes and the handling of failed lookups and deleted rows must stay exactly as they are today.

The `invoke` method merges one batch of protobuf messages into the message table. It loads the stored rows for the batch's server ids and keys them by server id. It maps the incoming messages to `ChatMessage` rows and keys those by server id too. It drops incoming keys that are already stored, and tries to match the remaining ones by client message id, chat and sender so they can reuse a stored primary key. Finally it writes every non-deleted row with its state set to success. The logic is sound, but the way it is spelled out makes it much harder to read than it needs to be.

The most visible repetition is the map building. Three times the method computes `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(x, 10))`, clamps it to 16 with a ternary, creates a `LinkedHashMap` and loops to `put` each row under `getServerMessageId()`. These happen for the stored rows, the incoming rows and the rematched rows. The clamp even uses two spellings: `oldCapacity < 16 ? 16 : oldCapacity` and `newCapacity < 16 ? 16 : newCapacity` in two places, and `updatedCapacity >= 16 ? updatedCapacity : minCapacity` in the third. The third depends on a local `minCapacity` that exists only for that one line. Twice the freshly built map is then passed through `MapsKt.toMutableMap`, which copies a `LinkedHashMap` that was already mutable. I want a single private static helper, `associateByServerId`, that takes an `Iterable` of rows and returns the insertion-ordered map. It will keep the same capacity formula and the same "later row wins" behaviour of `put`. Each of the three call sites then becomes one line, and the useless copies disappear because the helper's result is already a fresh mutable map owned by the caller.

The second repetition is the eleven-argument `copy` call. One copy replaces only the id with the stored row's id, and the other replaces only the state with `ChangeType.success.ordinal()`. Every other argument is `row.getX()` in the same order. Written out twice, a reader has to compare eleven arguments to find the one that differs, and a future column would have to be threaded through both. I will add `copyRow(row, keySource, delivered)`, which takes the id from `keySource` and sets the state to success when `delivered` is true, otherwise keeping the row's own state. The rekeying call becomes `copyRow(incoming, storedMessage, false)` and the final write becomes `copyRow(row, row, true)`.

I considered two narrower helpers instead, one for "with id" and one for "with state". That would still leave the argument list written out twice, so it would not remove the duplication. I also considered a helper that takes the id and state as raw values. The problem is that the exact types of `getId()` and `getState()` are best left to the compiler rather than restated in a signature. Passing the `ChatMessage` that carries the key avoids naming the id's type at all. For the state, the conditional `delivered ? ChangeType.success.ordinal() : row.getState()` only combines the two kinds of value that the existing calls already pass into that same parameter. Whatever the declared type is, it compiles exactly as the two current calls do.

The third awkward spot is the rematch lookup. Today the `try` assigns the query result to an `Object stored`, and the `catch` assigns `ResultKt.createFailure(th)`. A separate `instanceof Result.Failure` check then turns that failure back into `null`. That is three steps to say "on any exception, no match". Assigning `null` directly in the `catch` keeps the behaviour: a throwing lookup still yields no stored match, and the message is still written as a new row. The variable can also be typed as `ChatMessage` from the start, with the cast kept on `executeAsOneOrNull()`. Once nothing else uses them, the `kotlin.Result` and `kotlin.ResultKt` imports can go. I will also hoist `incoming` above the `try` and use it for the three lookup arguments, instead of casting `entry.getValue()` three more times.

The intersect loop is the last piece. It builds `CollectionsKt.intersect(messageMap.keySet(), existingMap.keySet())`, iterates it, unboxes each key through `Number.longValue()`, re-boxes it with `Long.valueOf` and removes it. `messageMap.keySet().removeAll(existingMap.keySet())` says the same thing. Removing through a `LinkedHashMap` key set removes the entries and keeps the order of the rest. The keys on both sides come from `getServerMessageId()` via the same helper, so they have the same boxed type, and `equals` behaves as before.

Now the order of writes, which the comments spell out and which must not shift. `existingMap` still starts as the stored rows in query order. `updatedMap` still holds the new rows in batch order. `putAll` still only appends, because the new keys were removed from the stored ids. Take the batch ids 5, 6, 7 with stored id 6. Currently `existingMap` is {6}, `messageMap` starts as {5, 6, 7} and becomes {5, 7}, and the final loop writes stored row 6, then 5, then 7. With the helper and `removeAll`, the maps hold the same keys in the same order, so the loop again writes 6, 5, 7. Row 6 keeps its stored content, as the comment says.

Now the rematch example the comment uses: incoming server id 5 whose client id matches stored row 42. Currently the copy builds a row with id 42 and every other field from the incoming row, including its state. `copyRow(incoming, storedMessage, false)` takes the id from `storedMessage`, which is 42, and keeps `incoming.getState()` because `delivered` is false. The final write then calls `copyRow(row, row, true)`. This keeps id 42, since the row is its own key source, and sets the success ordinal, exactly like the current final copy.

The edge cases stay where they are. An empty batch still throws from `CollectionsKt.first` before any helper runs, because I do not touch that line. Duplicate server ids among the stored rows, or within the batch, still resolve to the last `put`, because the helper loops in iteration order just like the inline loops. The capacity stays at 16 for small inputs: `collectionSizeOrDefault` is still used, so the figure is the same for a `List`. Rows whose state equals `ChangeType.deleteed.ordinal()` are still skipped before `copyRow` is reached, so a deleted row is never forced to success.

Several comments need to move or change. The "later one in the query result is kept" and "repeated within the batch" notes move to the call sites of the helper, where they still hold. The lookup comment currently says the exception is "turned into a failure value". That would become false, so I will reword it to say that any exception simply counts as no match. The comments about the rekeyed id 42 and the 5, 6, 7 write order stay true as written.

Nothing outside the class changes. The caller still constructs `MergeMessagesAction` with the data source, the message list and the self uid, and passes it as the transaction body. The public fields, the constructor and `invoke` keep their signatures. Both helpers are `private static`. The only imports that go are the two Kotlin result types. `Iterator`, `Set`, `Collection`, `MapsKt` and `CollectionsKt` are all still used.

A test should pin down the behaviour this refactor must preserve. With stored ids {6} and batch ids 5, 6, 7, `insertMessageRow` should receive rows with server ids 6, 5, 7 in that order, all with the success state, and row 6 should carry the stored content. A batch message matched by client id should be written with the stored primary key. A lookup that throws should leave that message written under its own id. A stored deleted row in the batch should not be written. Finally, a batch that repeats a server id should write only the last message for it.

Taken together, the method shrinks, every map is built one way, and the two row rewrites differ visibly in just their two flags. The merge and its write order stay exactly what they are today.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -62,59 +60,35 @@
         // Stored rows of another chat are not found here, so a batch message from a different chat
         // counts as new.
         Iterable oldMessages = messageQueries.getByServerIds(chatId, serverIds).executeAsList();
-        int oldCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(oldMessages, 10));
-        int minCapacity = 16;
-        Map oldMap = new LinkedHashMap(oldCapacity < 16 ? 16 : oldCapacity);
-        for (Object item : oldMessages) {
-            // If two stored rows share a server id, the later one in the query result is kept.
-            oldMap.put(((ChatMessage) item).getServerMessageId(), item);
-        }
-        Map existingMap = MapsKt.toMutableMap(oldMap);
+        // If two stored rows share a server id, the later one in the query result is kept.
+        Map existingMap = associateByServerId(oldMessages);
         ArrayList retainMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
         for (Message message : (List<Message>) messages) {
             // A message is marked as sent by the current user when its sender uid equals
             // selfUid.
             retainMessages.add(MessageMapper.fromProto(message, message.getSenderUid() == selfUid));
         }
-        int newCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(retainMessages, 10));
-        Map incomingMap = new LinkedHashMap(newCapacity < 16 ? 16 : newCapacity);
-        for (Object item : retainMessages) {
-            // A server id repeated within the batch keeps only its last message.
-            incomingMap.put(((ChatMessage) item).getServerMessageId(), item);
-        }
-        Map messageMap = MapsKt.toMutableMap(incomingMap);
+        // A server id repeated within the batch keeps only its last message.
+        Map messageMap = associateByServerId(retainMessages);
         // keep only incoming messages whose server id is not stored yet
-        Iterator iterator = CollectionsKt.intersect(messageMap.keySet(), existingMap.keySet()).iterator();
-        while (iterator.hasNext()) {
-            messageMap.remove(Long.valueOf(((Number) iterator.next()).longValue()));
-        }
+        messageMap.keySet().removeAll(existingMap.keySet());
         ArrayList arrayList = new ArrayList(messageMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) messageMap.entrySet()) {
-            Object stored;
+            ChatMessage incoming = (ChatMessage) entry.getValue();
+            ChatMessage storedMessage;
             try {
-                stored = (ChatMessage) messageDataSource.getMessageDao().getByClientMessageIdAndSenderUid(((ChatMessage) entry.getValue()).getClientMessageId(), ((ChatMessage) entry.getValue()).getChatId(), ((ChatMessage) entry.getValue()).getSenderUid()).executeAsOneOrNull();
+                storedMessage = (ChatMessage) messageDataSource.getMessageDao().getByClientMessageIdAndSenderUid(incoming.getClientMessageId(), incoming.getChatId(), incoming.getSenderUid()).executeAsOneOrNull();
             } catch (Throwable th) {
-                // Any exception from the lookup is caught and turned into a failure value, which
-                // the next check treats as no match, so the message is written as a new row.
-                stored = ResultKt.createFailure(th);
+                // Any exception from the lookup counts as no match, so the message is written as
+                // a new row.
+                storedMessage = null;
             }
-            if (stored instanceof Result.Failure) {
-                stored = null;
-            }
-            ChatMessage storedMessage = (ChatMessage) stored;
-            ChatMessage incoming = (ChatMessage) entry.getValue();
             // A match keeps every incoming field but takes the stored row's primary key, so the
             // write below targets that row; for example, incoming server id 5 whose client id
             // matches stored row 42 is written with id 42.
-            arrayList.add(storedMessage != null ? incoming.copy(storedMessage.getId(), incoming.getChatId(), incoming.getContent(), incoming.getSenderUid(), incoming.getMessageType(),
-                    incoming.getClientSendTime(), incoming.getServerSendTime(), incoming.getServerMessageId(), incoming.getClientMessageId(), incoming.getState(), incoming.isRead())
-                    : incoming);
+            arrayList.add(storedMessage != null ? copyRow(incoming, storedMessage, false) : incoming);
         }
-        int updatedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Map updatedMap = new LinkedHashMap(updatedCapacity >= 16 ? updatedCapacity : minCapacity);
-        for (Object item : arrayList) {
-            updatedMap.put(((ChatMessage) item).getServerMessageId(), item);
-        }
+        Map updatedMap = associateByServerId(arrayList);
         // New rows join the stored rows with the same chat, and all are written as delivered,
         // except the rows deleted here, which stay deleted.
         existingMap.putAll(updatedMap);
@@ -124,9 +98,30 @@
         for (ChatMessage row : (Collection<ChatMessage>) existingMap.values()) {
             ChangeType deleteed = ChangeType.deleteed;
             if (row.getState() == deleteed.ordinal()) continue;
-            messageDataSource.insertMessageRow(row.copy(row.getId(), row.getChatId(), row.getContent(), row.getSenderUid(), row.getMessageType(),
-                    row.getClientSendTime(), row.getServerSendTime(), row.getServerMessageId(), row.getClientMessageId(), ChangeType.success.ordinal(), row.isRead()));
+            messageDataSource.insertMessageRow(copyRow(row, row, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys rows by server message id in iteration order; a repeated server id keeps its last row.
+     */
+    private static Map associateByServerId(Iterable rows) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object item : rows) {
+            map.put(((ChatMessage) item).getServerMessageId(), item);
+        }
+        return map;
+    }
+
+    /**
+     * Copies a row with the primary key of keySource, and with the success state when delivered is
+     * set; every other field comes from row.
+     */
+    private static ChatMessage copyRow(ChatMessage row, ChatMessage keySource, boolean delivered) {
+        return row.copy(keySource.getId(), row.getChatId(), row.getContent(), row.getSenderUid(), row.getMessageType(),
+                row.getClientSendTime(), row.getServerSendTime(), row.getServerMessageId(), row.getClientMessageId(),
+                delivered ? ChangeType.success.ordinal() : row.getState(), row.isRead());
+    }
 }
